When a project has no configured template folders, the Create Template dialog asks for a templates root in a text field. Validation only checks that the path exists, so a regular file, or a path the IDE cannot resolve, is accepted. The dialog then hands callers a root that is not a usable folder. The dialog should refuse such a root with a clear message and never report a non-folder as the selected templates root.

Without template folders from the template manager, the dialog shows `templateRootField` in place of the combo box. `doValidate` has two checks for that field. The text must not be empty, and `new File(templateRootField.getText()).exists()` must be true. Nothing checks that the path is a directory. Nothing checks that `VirtualFileUtil.findFile` can resolve it, and that call is what `getSelectedTemplateRoot` later relies on. So a path like `/home/u/proj/settings.py` passes validation today. `getSelectedTemplateRoot` returns the virtual file for `settings.py`, and `getTemplatesFolder` passes it to `PsiManager.findDirectory`, which probably yields no directory for a plain file. The quick fix that creates a missing template calls `findDirectory(dialog.getSelectedTemplateRoot())` itself, so it also gets a file where it expects a folder. If `findFile` returns null for a path that exists on disk, `templateExists` quietly returns false. The "already exists" check is skipped and the caller receives a null root.

I am fixing this in two places that work together. First, `getSelectedTemplateRoot` should only return something that really is a folder. In the text-field case I return null when the text is empty or the resolved file is missing or not a directory. In the combo case I return null when the selected index is out of range instead of letting `List.get` throw. The method is now honestly `@Nullable`. Second, `doValidate` must stop the user before OK is enabled. After the existing existence check I add a directory check with its own message. I also check that `getTemplatesFolder()` resolves to a `PsiDirectory`, so every accepted path is one the dialog can actually hand over.

I could tighten only the validation and leave the getter alone. But callers read `getSelectedTemplateRoot` right after `show()`, and the getter is the contract they depend on. Returning a file there is wrong whatever validation did. I could also move the checks into the getter alone, but then the user gets no explanation, only a null passed on downstream. Doing both gives a clear message in the dialog and a safe value outside it.

The existing messages "Templates root is not specified" and "Templates root folder doesn't exists" stay word for word and come first in the same order, so an empty or missing path behaves as before. An existing directory that resolves passes as before and the same virtual file is returned. The combo branch of validation is unchanged. Its index guard already runs before `getTemplatesFolder` is reached, so the new null return there matters only to callers after the dialog closes.

For the example `/home/u/proj/settings.py`, validation now reports "Templates root is not a folder" and `getSelectedTemplateRoot` returns null. For `/home/u/proj/templates`, an existing directory, nothing changes. A test should pin down that a file path is rejected, that a real folder is accepted and returned, and that a combo index of -1 yields null rather than an exception.

@@ -163,11 +163,21 @@
     return createTemplateCheckBox.isSelected();
   }
 
+  @Nullable
   public VirtualFile getSelectedTemplateRoot() {
     if (templateFolderList.isEmpty()) {
-      return VirtualFileUtil.findFile(templateRootField.getText());
-    }
-    return templateFolderList.get(templateRootCombo.getSelectedIndex());
+      final String path = templateRootField.getText();
+      if (StringUtil.isEmpty(path)) {
+        return null;
+      }
+      final VirtualFile root = VirtualFileUtil.findFile(path);
+      return root != null && root.isDirectory() ? root : null;
+    }
+    final int index = templateRootCombo.getSelectedIndex();
+    if (index < 0 || index >= templateFolderList.size()) {
+      return null;
+    }
+    return templateFolderList.get(index);
   }
 
   @Override
@@ -198,8 +208,15 @@
         if (StringUtil.isEmpty(templateRootField.getText())) {
           return new ValidationInfo("Templates root is not specified", templateRootField);
         }
-        if (!new File(templateRootField.getText()).exists()) {
+        final File rootFile = new File(templateRootField.getText());
+        if (!rootFile.exists()) {
           return new ValidationInfo("Templates root folder doesn't exists", templateRootField);
+        }
+        if (!rootFile.isDirectory()) {
+          return new ValidationInfo("Templates root is not a folder", templateRootField);
+        }
+        if (getTemplatesFolder() == null) {
+          return new ValidationInfo("Templates root folder cannot be found", templateRootField);
         }
       }
       else {
